Text display backgrounds can only be changed today through `/display transform` with raw NBT. That means typing the ARGB color as a signed decimal int and knowing to also clear the default-background flag. For example, half-transparent red has to be written as -2130771968. I want a `/display background <targets> <color> [interpolation]` subcommand. It should take the color as 6 hex digits (opaque) or 8 hex digits (with alpha), and act only on text displays, like opacity does. It should honour interpolation the same way and reject malformed colors with a clear error.

The command currently has two branches. `opacity` writes `text_opacity` as a signed byte into text displays only. `transform` merges an arbitrary compound into any display. Both follow the same shape. A plain executor passes -1 and an interpolation executor passes the parsed argument to an apply method. That method saves the entity NBT with `m_20240_`, patches it, optionally writes `interpolation_duration` and `start_interpolation`, loads it back with `m_20258_` and counts the entity. The method throws `NO_DISPLAY_ENTITIES` when the count stays at zero.

The background color of a text display is one of the properties people tweak most after opacity. Right now the only route is the transform branch with a tag like `{background:-65536,default_background:0b}`. Two things make that awkward. The color is an ARGB int, so any color with the high alpha bit set has to be typed as a negative decimal. Fully opaque red is -65536, and half-transparent red, 0x80FF0000, is -2130771968. The second problem is the `default_background` flag. While that flag is set, the renderer probably draws its own default background and ignores the stored color, so a user who only sets `background` sees nothing change.

I'll add a third branch that mirrors `opacity` as closely as possible: targets, then a color argument, then an optional non-negative `interpolation`. The two executors and the apply method keep the same -1 convention. Keeping that structure means the feedback text, the interpolation handling and the failure rule all read and behave like the existing branches, and nobody has to learn a new pattern.

For the color argument I considered `IntegerArgumentType`, but that carries over exactly the signed-decimal problem I am trying to remove. Three separate 0..255 arguments plus alpha would make the command long and would clash with the optional trailing interpolation argument. So the color is a single `StringArgumentType.word()`, which is already part of the brigadier library the file uses. A word token in brigadier is limited to letters, digits and a few punctuation characters. A leading `#` would not be accepted as part of the token, so the format is plain hex digits: exactly 6 (RRGGBB, treated as fully opaque) or exactly 8 (AARRGGBB).

Parsing happens in a small private helper. It checks the length, then checks each character with `Character.digit(c, 16)`, then uses `Integer.parseUnsignedInt(text, 16)`. Unsigned parsing matters because `FFFF0000` would overflow `Integer.parseInt`. For six digits the result is ORed with `0xFF000000`. Both cases are accepted, so `ff0000` and `FF0000` both give 0xFFFF0000. Anything else throws a new `INVALID_COLOR` exception type with a message naming both accepted forms. That is a new failure mode for the command, so the class Javadoc sentence claiming it fails only when no target changes has to be corrected.

The color is parsed after the targets are resolved, matching the order in the other apply methods, and before the loop starts. A malformed color therefore fails the whole command without touching any entity. That happens even if every target would later have been skipped: the color error wins over `NO_DISPLAY_ENTITIES` when both apply. That seems right, because the user's input is wrong regardless of what the selector matched.

Inside the loop the filter is `Display.TextDisplay`, the same as opacity, since block and item displays have no background. For each text display the method writes `background` as an int with `m_128405_`. It also writes `default_background` as a byte 0 with `m_128344_`, which is how a boolean false is stored in a compound tag. The interpolation keys are written only when `interpolation >= 0`, with `start_interpolation` set to 0 exactly as the opacity branch does. Text displays probably interpolate their background color the same way they interpolate opacity, so passing a duration should give a smooth fade.

One edge case is a user who wants to go back to the default background. That is not part of this branch. They can still use `/display transform @e {default_background:1b}`, which keeps working unchanged because the transform branch is not being modified. Another edge case is an alpha of 00. With `00FF0000` the background becomes fully transparent, and the value is simply stored. I don't want to second-guess that, because it is a legitimate way to hide the background while keeping the flag cleared.

The feedback message follows the existing pattern, with the pluralised "entity/entities" and the interpolation suffix. It reports the color back as eight uppercase hex digits using `String.format("%08X", color)`. For an int, the `X` conversion prints the two's-complement value unsigned, so -65536 shows as FFFF0000 rather than a negative number. The formatted string is captured in a final local before the lambda, just as `total` already is.

As a worked example, take `/display background @e[type=text_display,limit=1] FF0000 20` against one text display. Under the present code there is no `background` literal, so brigadier rejects the input as an unknown argument. Under the new branch the color parses to 0xFFFF0000, and the entity is loaded with `background` -65536, `default_background` 0, `interpolation_duration` 20 and `start_interpolation` 0. The source sees "Set background to FFFF0000 for 1 display entity (interpolation: 20 ticks)", and the result is 1.

A second example is `/display background @e 80FF00` against targets that include two text displays and a block display. The color becomes 0xFF80FF00, both text displays change, the block display is skipped and not counted, and the command returns 2. With `FF00` as the color, the command instead fails immediately with the invalid-color message and nothing is loaded.

Besides the new methods and the new constant, a few surrounding pieces must change to stay accurate. The brigadier `StringArgumentType` import is needed. The header comment lists only the opacity and transform branches. The class Javadoc says only opacity skips non-text displays. The `NO_DISPLAY_ENTITIES` Javadoc says "both apply methods", which is no longer true with three. The comment above `register` describes what the arguments validate, and it should mention that the color is a word checked later. `register` itself keeps its signature, so the call from the mod's setup code that passes `event.getDispatcher()` is untouched.

A test should pin down the parser and the filtering. The parser should turn `ff0000` and `FF0000` into 0xFFFF0000 and `80FF0000` into 0x80FF0000. It should reject `FF00`, `FF00000` and `GG0000` with the invalid-color error. For filtering, a background command on targets that are all block or item displays should throw `NO_DISPLAY_ENTITIES`. A text display whose `default_background` was set should read back with the flag cleared and the new color stored. With an interpolation argument, the saved tag should carry the given duration and a zero start.

@@ -1,6 +1,7 @@
 /*
- * Registers /display with opacity and transform branches. Each branch has a plain executor and one
- * that takes an interpolation argument, and both executors call a shared apply method; -1 there
+ * Registers /display with opacity, transform and background branches. Each branch has a plain
+ * executor and one that takes an interpolation argument, and both executors call a shared apply
+ * method; -1 there
  * means no interpolation. The apply methods save each entity's NBT, patch it and load it back into
  * the same entity. They report the number of entities changed as the command result.
  */
@@ -8,6 +9,7 @@
 
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.IntegerArgumentType;
+import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 import com.mojang.brigadier.exceptions.SimpleCommandExceptionType;
@@ -25,20 +27,28 @@
 
 /**
  * Edits display entities by saving their NBT, patching it and loading it back. Targets that are
- * not displays are skipped, and opacity, which only text displays have, skips the other kinds too.
- * The command fails only when none of the targets is changed.
+ * not displays are skipped, and opacity and background, which only text displays have, skip the
+ * other kinds too. The command fails when none of the targets is changed, or when a background
+ * color cannot be read.
  */
 public class DisplayCommand {
     /**
-     * Both apply methods throw this when zero entities were changed, including when every target
+     * Every apply method throws this when zero entities were changed, including when every target
      * is the wrong kind.
      */
     private static final SimpleCommandExceptionType NO_DISPLAY_ENTITIES =
             new SimpleCommandExceptionType(Component.m_237113_("No display entities found among targets"));
 
+    /**
+     * Thrown by the background branch when the color is not 6 or 8 hex digits.
+     */
+    private static final SimpleCommandExceptionType INVALID_COLOR =
+            new SimpleCommandExceptionType(Component.m_237113_("Color must be 6 hex digits (RRGGBB) or 8 hex digits (AARRGGBB)"));
+
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
         // Permission level 2 is required. The arguments limit opacity to 0..255 and interpolation
-        // to non-negative values, so the internal -1 sentinel can never come from a user.
+        // to non-negative values, so the internal -1 sentinel can never come from a user. The
+        // background color is taken as a single word and checked by applyBackground itself.
         dispatcher.register(
                 Commands.m_82127_("display")
                         .requires(source -> source.m_6761_(2))
@@ -54,6 +64,12 @@
                                                 .executes(DisplayCommand::setTransform)
                                                 .then(Commands.m_82129_("interpolation", IntegerArgumentType.integer(0))
                                                         .executes(DisplayCommand::setTransformWithInterpolation)))))
+                        .then(Commands.m_82127_("background")
+                                .then(Commands.m_82129_("targets", EntityArgument.m_91460_())
+                                        .then(Commands.m_82129_("color", StringArgumentType.word())
+                                                .executes(DisplayCommand::setBackground)
+                                                .then(Commands.m_82129_("interpolation", IntegerArgumentType.integer(0))
+                                                        .executes(DisplayCommand::setBackgroundWithInterpolation)))))
         );
     }
 
@@ -105,6 +121,68 @@
         return count;
     }
 
+    private static int setBackground(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
+        // -1 leaves the saved interpolation keys as they are, as for opacity.
+        return applyBackground(ctx, -1);
+    }
+
+    private static int setBackgroundWithInterpolation(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
+        int interpolation = IntegerArgumentType.getInteger(ctx, "interpolation");
+        return applyBackground(ctx, interpolation);
+    }
+
+    private static int applyBackground(CommandContext<CommandSourceStack> ctx, int interpolation) throws CommandSyntaxException {
+        Collection<? extends Entity> targets = EntityArgument.m_91461_(ctx, "targets");
+        // The color is checked before any entity is touched, so a bad value changes nothing.
+        int color = parseColor(StringArgumentType.getString(ctx, "color"));
+        int count = 0;
+        for (Entity entity : targets) {
+            // Only text displays draw a background, so the other kinds are skipped and not counted.
+            if (!(entity instanceof Display.TextDisplay)) continue;
+            CompoundTag nbt = entity.m_20240_(new CompoundTag());
+            nbt.m_128405_("background", color);
+            // While default_background is set the saved color is not drawn, so the flag is
+            // cleared to make the new color visible.
+            nbt.m_128344_("default_background", (byte) 0);
+            if (interpolation >= 0) {
+                nbt.m_128405_("interpolation_duration", interpolation);
+                nbt.m_128405_("start_interpolation", 0);
+            }
+            entity.m_20258_(nbt);
+            count++;
+        }
+        if (count == 0) {
+            throw NO_DISPLAY_ENTITIES.create();
+        }
+        final int total = count;
+        // %08X prints the int as unsigned, so -65536 is shown as FFFF0000.
+        final String hex = String.format("%08X", color);
+        ctx.getSource().m_288197_(() -> Component.m_237113_(
+                "Set background to " + hex + " for " + total + " display entit" + (total == 1 ? "y" : "ies") +
+                        (interpolation >= 0 ? " (interpolation: " + interpolation + " ticks)" : "")
+        ), true);
+        // The result is the number of edited text displays, as for opacity.
+        return count;
+    }
+
+    /**
+     * Reads RRGGBB or AARRGGBB hex digits, in either case, into an ARGB int. Six digits give a
+     * fully opaque color: for example, FF0000 becomes 0xFFFF0000 and 80FF0000 stays 0x80FF0000.
+     */
+    private static int parseColor(String text) throws CommandSyntaxException {
+        if (text.length() != 6 && text.length() != 8) {
+            throw INVALID_COLOR.create();
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.digit(text.charAt(i), 16) < 0) {
+                throw INVALID_COLOR.create();
+            }
+        }
+        // Unsigned parsing is needed because eight digits with a high alpha overflow a signed int.
+        int parsed = Integer.parseUnsignedInt(text, 16);
+        return text.length() == 6 ? 0xFF000000 | parsed : parsed;
+    }
+
     private static int setTransform(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
         // -1 means no interpolation keys are written.
         return applyTransform(ctx, -1);
